The points log page shows individual entries, but nothing on the bean says whether an entry earned or spent points. Nor does it give a page summary of how much was earned, how much was spent and the net result. Every screen that wants a "+10" / "-5" label or a per-page total has to work it out from the raw pl_points value again. Those copies can disagree about zero or about null lists. Please give the log bean and each entry a consistent way to answer these questions. Parsing and the existing getters must behave exactly as they do now.

Today IntegralBean is a plain holder. It has page_total, hasmore and log_list, each with a getter and setter. Each LogListBean stores pl_points as a bare int. The comment on that field says there is no sign or range check, so negative values are stored as given. In practice the sign is the only thing that tells a gain from a spend. The class offers no way to ask that question. It also offers no way to total a page, so the meaning of the sign lives only in whatever reads the field.

The program has an IntegralListAdapter whose convert method receives one LogListBean per row, and an IntegralActivity that keeps its own List of LogListBean. Both probably need a signed label or a summary. Without a shared answer, each of them decides alone whether 0 is shown as "+0" or "0", and whether a null list means zero. That is the gap I want to close, and the bean is the natural owner because the rule depends only on its own fields.

On each entry I add isEarned, true when pl_points is above 0, and isSpent, true when it is below 0. An entry of exactly 0 is neither. I also add getSignedPoints, which returns "+" followed by the value when it is positive and String.valueOf otherwise. A negative value therefore keeps its own minus sign and 0 stays "0". I update the pl_points comment so it states this reading of the sign. I leave the no-check remark in place because it is still true.

On the page I add three totals. getPointsNet sums every pl_points value. getPointsEarned sums only the earned entries. getPointsSpent sums only the spent entries and returns that amount as a positive magnitude, so a caller can print "spent 5" without flipping the sign itself. All three go through one private helper, sumPoints, which takes a direction: 0 for all entries, positive for earned, negative for spent. For the filtered directions the helper reuses isEarned and isSpent, so the page totals and the per-entry answers can never disagree about what counts.

I thought about storing the totals as fields, filled in by setLog_list. I rejected that. The getter's comment stresses that the list is returned live, and callers can add to or clear it after it is set, so any cached total would go stale. Computing on each call is cheap for one page. A second option was to compute the totals in the adapter or activity, but that is exactly the duplication I want to avoid. The new members are methods and a private helper, with no new fields. The JSON shape and the existing field-based parsing stay as they are, and every existing getter and setter is untouched.

For edge cases, a null log_list gives 0 for all three totals. The getter still returns null, as its comment promises; no empty list is substituted. Null elements inside the list are skipped instead of throwing. The totals return long, not int. Summing many int values, or negating a sum that includes Integer.MIN_VALUE, could overflow an int. With long, getPointsSpent stays correct even for an entry of Integer.MIN_VALUE. These totals cover only the entries of this page, not an account balance. I say so in the class comment so nobody mistakes getPointsNet for the member's current points.

Take an example page whose log_list holds entries with pl_points 10, -5 and 0. Today a caller gets those three ints and nothing else. Afterwards getPointsNet gives 5, getPointsEarned gives 10 and getPointsSpent gives 5. The signed labels read "+10", "-5" and "0". isEarned is true only for the first entry, isSpent only for the second, and the third answers false to both.

A second example is a bean parsed from a response with no log_list. The field is null, getLog_list still returns null, and all three totals return 0 instead of throwing. hasmore and page_total are not involved in any of this, so the paging behaviour stays the same.

A test should pin down several things: the sign rule for 0, including that it is neither earned nor spent and that its label has no plus sign; getSignedPoints for a positive and a negative value; the three totals on a mixed list; the null-list and null-element cases; and getPointsSpent for a single entry of Integer.MIN_VALUE, to check that the long arithmetic holds. Another test should change the list after setLog_list and show that the totals follow the live list.

Beyond this class nothing needs to change. The adapter and activity keep compiling and behaving as they do. They can move to the new methods later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of log entries together with paging data: page_total, a hasmore flag and the
  * entries in log_list. The three are stored independently; nothing ties hasmore to page_total or
- * to the list size.
+ * to the list size. The point totals are worked out from log_list on every call, cover only the
+ * entries of this page and are never stored.
  */
 package com.alrolia.android.bean;
 
@@ -27,6 +28,28 @@
         return page_total;
     }
 
+    /**
+     * Sum of pl_points over every entry in log_list, so earned and spent points net out.
+     * Returns 0 when log_list is null or empty; null entries are skipped.
+     */
+    public long getPointsNet() {
+        return sumPoints(0);
+    }
+
+    /**
+     * Sum of pl_points over the entries that earn points; 0 when there are none.
+     */
+    public long getPointsEarned() {
+        return sumPoints(1);
+    }
+
+    /**
+     * Total of the spent entries as a positive amount, e.g. 5 for a single entry of -5.
+     */
+    public long getPointsSpent() {
+        return -sumPoints(-1);
+    }
+
     public boolean isHasmore() {
         return hasmore;
     }
@@ -43,11 +66,31 @@
         this.page_total = page_total;
     }
 
+    /**
+     * direction 0 sums every entry, above 0 only earned entries, below 0 only spent entries.
+     */
+    private long sumPoints(int direction) {
+        long total = 0;
+        if (log_list == null) {
+            return total;
+        }
+        for (LogListBean item : log_list) {
+            if (item == null) {
+                continue;
+            }
+            if (direction == 0 || (direction > 0 && item.isEarned()) || (direction < 0 && item.isSpent())) {
+                total += item.pl_points;
+            }
+        }
+        return total;
+    }
+
     public static class LogListBean {
 
         public String pl_stage;
         /**
-         * An int with no sign or range check, so negative values are stored as given.
+         * An int with no sign or range check, so negative values are stored as given. A positive
+         * value is read as points earned and a negative one as points spent; 0 is neither.
          */
         public int pl_points;
         public int pl_memberid;
@@ -93,6 +136,27 @@
             return pl_points;
         }
 
+        /**
+         * True when this entry adds points, i.e. pl_points is above 0.
+         */
+        public boolean isEarned() {
+            return pl_points > 0;
+        }
+
+        /**
+         * True when this entry takes points away, i.e. pl_points is below 0.
+         */
+        public boolean isSpent() {
+            return pl_points < 0;
+        }
+
+        /**
+         * pl_points with an explicit sign for display: "+10" for 10, "-5" for -5 and "0" for 0.
+         */
+        public String getSignedPoints() {
+            return pl_points > 0 ? "+" + pl_points : String.valueOf(pl_points);
+        }
+
         public String getPl_stage() {
             return pl_stage;
         }
